Loading the language list is fragile. The asset is fetched with a single read that may return only part of it, in which case the language list silently comes back empty, and the stream is never closed. One array element that is not an object crashes the whole load. Ordering looks tracks up again while sorting and can go wrong for priorities that lie very far apart.

Rework the loading so that the whole asset is always used, a malformed element costs only itself, and ordering by descending priority is dependable. Valid data must give the same languages, labels and order as now.

The method getLanguage does everything in one stretch: it opens the asset, sizes a buffer, reads, decodes, parses, builds every entry, filters and sorts. The weak points are spread over those steps, and most of them come from work being done in the wrong order or looked up more than once. I would rather reshape the load than patch each step where it stands.

The read is the most serious part. The buffer is sized from is.available(), and is.read(buffer) is called once with its result ignored. Neither call promises the whole content: available() is only an estimate of what can be read without blocking, and read may fill less than the array. Suppose the asset holds 5000 bytes and the read delivers 4096. The remaining 904 bytes of the buffer stay zero, the closing bracket of the array never arrives, and the JSONArray constructor throws. The catch block does nothing, so the caller gets an empty list with no hint of the reason.

With the new code the same asset is read in a loop until read returns -1. The first 4096 bytes go into a ByteArrayOutputStream, the next pass adds the remaining 904, and only then is the text decoded as UTF-8 and parsed. Decoding once at the end matters, because a multi-byte character can straddle two chunks and would be damaged if each chunk became a string separately. The loop lives in a small private method, readLanguageFile, where try-with-resources also closes the stream on success and on failure, which nothing does today.

I considered keeping the available() buffer and looping until it is full. That repairs the short read but still trusts the estimate for the total length, so a low estimate would cut the file just the same. Reading to the end needs no assumption about size, and the language file is probably small enough that the extra copy does not matter.

The second issue is the element handling. array.optJSONObject(i) returns null when an element is not an object, and that null goes straight into the constructor, which calls optString on it. The resulting NullPointerException is not among the caught types, so it leaves getLanguage. Switching to getJSONObject would turn this into a JSONException, but that would abandon the rest of the loop over one bad element. Skipping the element keeps all the good ones, which suits a list that people choose from.

The third is the track map. At present each entry looks its track up in the constructor, the filter asks the map again, and the comparator fetches two more tracks per comparison. I move the availability check ahead of construction and hand the single looked-up track to the constructor, which now takes a Track in place of the whole map. The constructor is private, so no outside caller is affected. The label rule stays as it is: the track's string resource if there is a track, the JSON label otherwise.

The constructor also records the track's priority in a private field, so sorting depends only on the entries themselves. Today a key mapped to a null track passes containsKey and then breaks the comparator as soon as it is compared with another entry. I keep containsKey as the test, so such an entry still gets in with its JSON label, and it now counts as priority 0. I add no getter, since nothing outside needs the number for this purpose.

The comparator itself subtracts, which can overflow. With priorities 2000000000 and -2000000000, comparing the low entry against the high one computes 4000000000, which wraps to -294967296 and places the low priority first. Integer.compare with the operands in the same reversed order returns a positive value there and puts the high one first. For ordinary values such as 7 and 3 both forms agree that 7 comes first. Real priorities are probably small, so this is a matter of correctness rather than a likely failure.

The empty map deserves care, because it currently bypasses both filter and sort. In the new loop the filter applies only when the map is not empty. The sort always runs, but without tracks every priority is 0 and Collections.sort is stable, so file order survives. Stability also means that tracks of equal priority keep their file order, as they do now. I state this in a comment, since the missing condition would otherwise look like an oversight.

Two things around this need to follow. Functions.filter is no longer called here, so its import goes, and callers always receive the ArrayList built in this method. The closing comment says the list may be partial after an error, but both caught exceptions arise from reading or parsing, before anything is added, so I correct it to say the list is empty.

Tests should pin down an asset stream that delivers its bytes in small pieces, with a multi-byte label split between two of them, and should check that the stream gets closed. An array with a stray null or number between two valid objects should yield those two. With tracks of priority 3 and 7 the 7 comes first and unmatched codes are absent, equal priorities keep file order, and an empty map returns every object in file order with its JSON label. A widely separated pair of priorities covers the comparator.

@@ -9,8 +9,8 @@
 import android.content.Context;
 
 import com.vallenex.android.playback.Track;
-import com.vallenex.android.utils.Functions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,12 +27,14 @@
     private final String iso2;
     private final String iso3;
     private final int value;
+    private final int priority;
 
-    private LanguageModel(final Context context, final JSONObject json, Map<String, Track> languageStreamsMap) {
+    private LanguageModel(final Context context, final JSONObject json, final Track stream) {
         this.iso2 = json.optString("code2");
         this.iso3 = json.optString("code3");
         this.value = json.optInt("value");
-        Track stream = languageStreamsMap.get(this.iso3);
+        // Only used for ordering; an entry without a track counts as priority 0.
+        this.priority = (stream != null) ? stream.getPriority() : 0;
         // A matching track supplies the label as a string resource id; otherwise the JSON label is
         // used, which optString turns into an empty string when the key is absent.
         this.label = (stream != null) ? context.getResources().getString(stream.getName()) : json.optString("label");
@@ -57,43 +59,49 @@
     public static List<LanguageModel> getLanguage(final Context context){
         List<LanguageModel> languages = new ArrayList<>();
         try {
-            InputStream is = context.getAssets().open("languages.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            JSONArray array = new JSONArray(json);
+            JSONArray array = new JSONArray(readLanguageFile(context));
             Map<String, Track> languageStreamsMap = ItvFusionApp.languageStreamsMap;
 
             for (int i = 0; i < array.length(); i++){
-               languages.add(new LanguageModel(context, array.optJSONObject(i), languageStreamsMap));
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    // Not an object: skip this element and keep the others.
+                    continue;
+                }
+                String code = json.optString("code3");
+                // An empty map means no tracks are known, and then every entry is kept.
+                if (!languageStreamsMap.isEmpty() && !languageStreamsMap.containsKey(code)) {
+                    continue;
+                }
+                languages.add(new LanguageModel(context, json, languageStreamsMap.get(code)));
             }
 
-            // An empty map skips both the filtering and the sorting.
-            if (languageStreamsMap.size() > 0) {
-                languages = Functions.filter(
-                        model -> {
-                            return languageStreamsMap.containsKey(model.getIso3());
-                        },
-                        languages
-                );
-                Collections.sort(languages,
-                        (model1, model2) -> {
-                            Track stream1 = languageStreamsMap.get(model1.getIso3());
-                            Track stream2 = languageStreamsMap.get(model2.getIso3());
-                            // Sorts by descending priority, so a track with priority 7 comes
-                            // before one with priority 3.
-                            return stream2.getPriority() - stream1.getPriority();
-                        }
-                );
-            }
+            // Sorts by descending priority, so a track with priority 7 comes before one with
+            // priority 3. The sort is stable: equal priorities keep their file order, and so does
+            // the whole list when there are no tracks.
+            Collections.sort(languages,
+                    (model1, model2) -> Integer.compare(model2.priority, model1.priority)
+            );
 
         } catch (IOException | JSONException e) {
             // do nothing
         }
-        // On a read or parse error the list built so far is returned, which may be empty or
-        // partial.
+        // A read or parse error happens before any entry is added, so the list is then empty.
         return languages;
     }
 
+    private static String readLanguageFile(final Context context) throws IOException {
+        try (InputStream is = context.getAssets().open("languages.json")) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // One read may return only part of the asset, so continue until its end.
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decoded in one go, as a character can be split between two reads.
+            return content.toString("UTF-8");
+        }
+    }
+
 }
